The search page tests run their own scripted server in just one test, with the whole server written inline there. That leaves two parts of the page unchecked. The debounce is only judged from what appears on screen, so a request sent for an intermediate keyword that replies late would go unnoticed. Nothing checks that clearing the box throws away replies still on the way. I want the scripted server to be usable by any test and to record each request it receives. I also want cases covering a fast burst of edits and a box cleared mid-search.

Today the second test builds an HttpServer inline. It uses a cached thread pool and one handler that reads the keyword after keywords=. It tells the users request from the articles request by a path ending in app_id, and it answers from a small script: none gives nothing, none-post gives only a post, old replies 1500 ms late. Then it points the app at the server through the FENSIB_SERVER system property. Because all of that lives inside one test method, no other test can reuse the script, and the server only answers. It never says what it was asked.

That second point is what leaves the debounce weakly covered. The first test types 增, waits 300 ms, types 增长, waits 400 ms, and asserts that 名片 is not on screen yet. That only shows that no reply has been drawn. A search sent for an intermediate keyword would pass unseen if its reply were empty, were slow, or were dropped as belonging to an older keyword. The only honest way to check the debounce is to count what reached the server.

The second gap is the cleared box. The first test shows that typing an empty string brings back 搜索指定内容. The second test shows that replies for old are dropped once new has been searched. Nothing combines them: a search for old is in flight, the user empties the box, and the late replies arrive over the prompt. Dropping stale replies could plausibly compare against the last keyword actually searched rather than the current text. In that case a late old-user would land on a page that should show only the prompt.

I move the server into a private helper, startScriptedServer, placed with the other small helpers after type. The handler keeps exactly the same script, sleeps and body shapes. The explanation of the replies moves into the helper's javadoc so the rules sit in one place. The one addition is that every request is recorded before the sleep, as users:keyword or articles:keyword, in a requests field. Recording on arrival rather than after the reply matters. It lets a test know that the old search really went out while its reply is still being held back.

For requests I use a CopyOnWriteArrayList. The handler runs on the cached pool's threads while the test reads the list on the main thread. A plain ArrayList would race, and the copy-on-write list is the simplest thread-safe list for a handful of entries. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to Executors.

I considered keeping the inline server and writing a second, smaller one for the new cases. That would duplicate the keyword parsing and the users/articles split. A later change to the reply shapes would then have to be made twice, so one helper is clearly better.

Once several tests set FENSIB_SERVER, what happens after each one matters more. tearDown currently only stops the server and leaves the property pointing at a port that is now closed. setUp calls TestSupport.startStubServer, which probably sets the property again. I would rather not depend on that for three tests instead of one. So the helper saves the previous value in previousServer before overwriting it. tearDown, inside the same server != null branch, puts it back, or clears it if there was none. Tests that never start a scripted server skip that branch, so for them nothing changes.

The existing test now begins with startScriptedServer and open. It also gains one assertion after new-post and new-user appear: requests must contain users:old and articles:old. Its comment already claims that old is searched too because each type call waits 600 ms. The assertion turns that claim into a check, so the later assertFalse on old-post and old-user is known to be testing a real drop and not a search that never happened. At that point the new replies have been drawn, and the old requests arrived more than 600 ms earlier, so they are in the list.

The first new test is clearingTheBoxDropsTheRepliesStillOnTheWay. It types old, which lets 600 ms pass so the search goes out, then types the empty string. It waits until both old requests are recorded. Then it waits 2500 ms with a condition that is never true, the same idiom the existing test uses. The old replies are held for 1500 ms after arrival, so they have certainly come back by then. It asserts that 搜索指定内容 shows and that none of old-post, old-user or 未搜到相关指定词 does. It also asserts that no request was recorded with an empty keyword, users: or articles:, since an empty box should ask the server nothing. That matches the first test, where clearing the box shows the prompt rather than a no-result state.

The second new test is onlyTheLastKeywordOfAQuickBurstIsSearched. It sets a, waits 300 ms, sets ab, waits 300 ms, then calls type("abc"), which waits 600 ms. Under the script, abc yields abc-user and abc-post with no delay, so the test waits for both. It then asserts exactly two requests, users:abc and articles:abc, in either order, because the page may send the two requests in any order. Compared with today: for a, ab, abc the current suite can only notice that nothing is drawn early. With the new lines, a request list of users:a, articles:a, users:abc, articles:abc fails on the size check at once, even if the a replies never changed the screen.

The debounce timing is the edge I watch most. Each gap between edits is 300 ms, under the 500 ms pause, so a and ab must never be sent. The 600 ms after abc passes the pause, so abc is. I use only ASCII keywords because the handler does not URL-decode, as its comment says. The stub-backed first test keeps its Chinese keywords and its screen checks as they are.

I also mend the comments this makes false. The file header says that one test runs its own server and that tearDown stops it, and its list of what is covered lacks the burst and the cleared box. The javadoc on server says it is set only by the test that runs its own server. Both now describe the scripted server shared by three tests, what it records, and that tearDown restores the previous server address.

No existing check is dropped or loosened. The first, third, fourth and fifth tests are untouched. The second test keeps every assertion it had and gains one. The public find helper and the other private helpers keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SearchPageView, the search box that asks for matching contacts and articles
  * after 500 ms without typing. They cover the debounce, the result and empty states, dropping
- * replies for an older keyword, opening an article or a contact, the keyboard action that opens
- * SearchView, and a keyword that opens a debug page. setUp logs in as user 1001 against the reset
- * stub and builds MainActivity, whose window supplies the context. open pushes a new page, and
- * type sets text and lets the pause pass. One test runs its own server, which tearDown stops.
+ * replies for an older keyword or for a box cleared mid-search, searching only the last keyword of
+ * a quick burst, opening an article or a contact, the keyboard action that opens SearchView, and a
+ * keyword that opens a debug page. setUp logs in as user 1001 against the reset stub and builds
+ * MainActivity, whose window supplies the context. open pushes a new page, and type sets text and
+ * lets the pause pass. Some tests run a scripted server of their own that records each request;
+ * tearDown stops it and points the app back at the server it used before.
  */
 package cn.fenbedex.fensib.universe.main.searchlistings;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import cn.fenbedex.fensib.AppRouter;
@@ -55,9 +58,19 @@
     private View root;
     private SearchPageView page;
     /**
-     * Set only by the test that runs its own server; otherwise it stays null.
+     * Set only by the tests that run their own server through startScriptedServer; otherwise it
+     * stays null.
      */
     private HttpServer server;
+    /**
+     * FENSIB_SERVER as it was before startScriptedServer changed it; tearDown puts it back.
+     */
+    private String previousServer;
+    /**
+     * Each request the scripted server receives, as users:keyword or articles:keyword, in order of
+     * arrival.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +84,12 @@
     public void tearDown() {
         if (server != null) {
             server.stop(0);
+            // Points the app back at the server it used before this test's own.
+            if (previousServer == null) {
+                System.clearProperty("FENSIB_SERVER");
+            } else {
+                System.setProperty("FENSIB_SERVER", previousServer);
+            }
         }
     }
 
@@ -92,6 +111,49 @@
     private void type(String text) {
         field().setText(text);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Starts a server of its own in place of the stub and points the app at it. For none, both
+     * replies are empty; for none-post, the users reply is empty and the articles reply holds a
+     * post titled none-post-post; any other keyword yields a user named keyword-user and a post
+     * titled keyword-post. The replies for old come 1500 ms late, and for "none…" the articles
+     * reply comes 500 ms late, so the users reply comes first. Each request is recorded in
+     * requests when it arrives, before any delay.
+     */
+    private void startScriptedServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool lets the delayed replies sleep on their own threads; the server's default
+        // executor would hold later requests behind them.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            // The keyword is everything after keywords=, so it must be the last query parameter;
+            // it is not URL-decoded, which suits these plain ASCII keywords.
+            String keyword = query.substring(query.indexOf("keywords=") + 9);
+            // The users request is the one whose path ends in app_id; the other is the article
+            // request.
+            boolean users = exchange.getRequestURI().getPath().endsWith("app_id");
+            requests.add((users ? "users:" : "articles:") + keyword);
+            String body = keyword.equals("none") || users && keyword.startsWith("none") ? "" : users ? "{\"uid\":1,\"name\":\"" + keyword + "-user\"}"
+                    : "{\"theme\":{\"answer\":{\"title\":\"" + keyword + "-post\",\"cover_img\":{\"src\":\"\"}},\"other\":{\"quote\":\"\"}}}";
+            // Users come as a bare array, articles under sessions.
+            body = users ? "[" + body + "]" : "{\"sessions\":[" + body + "]}";
+            try {
+                // The old keyword's replies come late; for "none…" the users reply comes first.
+                Thread.sleep(keyword.equals("old") ? 1500 : keyword.startsWith("none") && !users ? 500 : 0);
+            } catch (InterruptedException ignored) {
+                // reply at once
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        previousServer = System.getProperty("FENSIB_SERVER");
+        System.setProperty("FENSIB_SERVER", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @Test
@@ -131,45 +193,15 @@
 
     @Test
     public void repliesForAnOlderKeywordAreDroppedAndEitherReplyMayComeFirst() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets the delayed replies sleep on their own threads; the server's default
-        // executor would hold later requests behind them.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // The keyword is everything after keywords=, so it must be the last query parameter;
-            // it is not URL-decoded, which suits these plain ASCII keywords.
-            String keyword = query.substring(query.indexOf("keywords=") + 9);
-            // The users request is the one whose path ends in app_id; the other is the article
-            // request.
-            boolean users = exchange.getRequestURI().getPath().endsWith("app_id");
-            // Worked: for none, both replies are empty; for none-post, the users reply is empty
-            // and the articles reply holds a post titled none-post-post; any other keyword yields
-            // a user named keyword-user and a post titled keyword-post.
-            String body = keyword.equals("none") || users && keyword.startsWith("none") ? "" : users ? "{\"uid\":1,\"name\":\"" + keyword + "-user\"}"
-                    : "{\"theme\":{\"answer\":{\"title\":\"" + keyword + "-post\",\"cover_img\":{\"src\":\"\"}},\"other\":{\"quote\":\"\"}}}";
-            // Users come as a bare array, articles under sessions.
-            body = users ? "[" + body + "]" : "{\"sessions\":[" + body + "]}";
-            try {
-                // The old keyword's replies come late; for "none…" the users reply comes first.
-                Thread.sleep(keyword.equals("old") ? 1500 : keyword.startsWith("none") && !users ? 500 : 0);
-            } catch (InterruptedException ignored) {
-                // reply at once
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        System.setProperty("FENSIB_SERVER", "http://127.0.0.1:" + server.getAddress().getPort());
+        startScriptedServer();
         open();
         type("old");
         // Each type call waits 600 ms, so old is searched too, but its replies arrive 1500 ms
         // later, after those for new.
         type("new");
         assertTrue(TestSupport.waitFor(() -> shows("new-post") && shows("new-user"), 5000));
+        // The old search did go out, so its late replies are really there to be dropped.
+        assertTrue(requests.toString(), requests.contains("users:old") && requests.contains("articles:old"));
         // The condition is never true, so this only waits 2500 ms for the late old replies to
         // arrive before checking that they were dropped.
         TestSupport.waitFor(() -> false, 2500);
@@ -183,6 +215,39 @@
         // line then requires the post.
         assertTrue(TestSupport.waitFor(() -> shows("none-post-post") || shows("未搜到相关指定词"), 5000));
         assertTrue(shows("none-post-post"));
+    }
+
+    @Test
+    public void clearingTheBoxDropsTheRepliesStillOnTheWay() throws Exception {
+        startScriptedServer();
+        open();
+        // The search for old goes out, and its replies come 1500 ms later, after the box is
+        // already empty again.
+        type("old");
+        type("");
+        assertTrue(TestSupport.waitFor(() -> requests.contains("users:old") && requests.contains("articles:old"), 5000));
+        // The condition is never true, so this only waits for the late old replies to arrive.
+        TestSupport.waitFor(() -> false, 2500);
+        assertTrue(shows("搜索指定内容"));
+        assertFalse(shows("old-post") || shows("old-user") || shows("未搜到相关指定词"));
+        // An empty box asks the server nothing.
+        assertFalse(requests.toString(), requests.contains("users:") || requests.contains("articles:"));
+    }
+
+    @Test
+    public void onlyTheLastKeywordOfAQuickBurstIsSearched() throws Exception {
+        startScriptedServer();
+        open();
+        // Three edits 300 ms apart: each restarts the pause, so only abc may reach the server.
+        field().setText("a");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        field().setText("ab");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        type("abc");
+        assertTrue(TestSupport.waitFor(() -> shows("abc-post") && shows("abc-user"), 5000));
+        // One users request and one articles request, both for abc, in either order.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.toString(), requests.containsAll(List.of("users:abc", "articles:abc")));
     }
 
     @Test
